The lottery dialog always ignores taps outside its panel. A screen that wants those taps to close it can only call the plain dialog method, and then the listener never hears about the close. Outside-tap closing should be optional and report onClose like the other ways out.

The constructor calls setCanceledOnTouchOutside(false), so a tap outside the panel does nothing. The dialog is left in three ways today. The close button calls onClose and then dismisses. The action button calls onBackHome and then dismisses. The overridden onBackPressed calls onClose and then dismisses. All three go through dismiss, so nothing in the class ever runs the dialog's cancel path. If a caller enables outside taps with the inherited setCanceledOnTouchOutside(true), the dialog goes away through cancel(), and the LotteryNoCountListener is never told. A screen such as ShakeActivity, which registers itself as the listener, would then miss the close.

I want a single setter that turns outside-tap closing on or off and ties it to the listener. Turning it on calls setCanceledOnTouchOutside(true) and installs an OnCancelListener that forwards to onClose when a listener is present. Turning it off restores false and clears the cancel listener. I am not making the cancel listener permanent in the constructor, because a cancel path should only do something when the option is on. Keeping both in one method also means the two settings cannot drift apart. The default stays as it is, so callers that never use the setter see no difference.

Edge cases:
- The back key still goes through the overridden onBackPressed, which dismisses rather than cancels. It therefore cannot trigger the new cancel listener, and onClose is not reported twice.
- The listener field is read when the callback fires, not when the setter runs. Calling setListener after the new setter still works.
- If the listener is null, an outside tap just closes the dialog.
- The constructor comment about outside taps has to mention the option.
- The new code needs an import of android.content.DialogInterface.

A test should check four things. With the option on, a touch outside the panel dismisses the dialog and calls onClose once. Back still calls onClose once. With the option off again, an outside touch leaves the dialog showing. The buttons behave as before.

Examples:
- With the option on and the activity registered, an outside tap currently cannot report anything. With the change it yields exactly one onClose and the dialog closes.
- With the default, an outside tap leaves the dialog open, both now and after the change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
             onWindowAttributesChanged(attrs);
             setCancelable(true);
             // Back still closes the dialog through onBackPressed, but taps outside the panel do
-            // not.
+            // not unless setCloseOnTouchOutside(true) is called.
             setCanceledOnTouchOutside(false);
             addContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -51,6 +52,22 @@
     
     public void setListener(LotteryNoCountListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Lets taps outside the panel close the dialog. Such a close reports onClose to the listener,
+     * the same as the close button and the back key.
+     */
+    public void setCloseOnTouchOutside(boolean enabled) {
+        setCanceledOnTouchOutside(enabled);
+        setOnCancelListener(enabled ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        } : null);
     }
     
     @Override
